Confirmation dialogs and custom dialogs can offer two choices at most. A screen that needs a third answer, such as save, discard or keep editing, has to build its own dialog and loses the shared look. Callers should be able to ask for an optional third, neutral button with its own label and action, in every form showConfirmationDialog and createCustomDialog already take. It must match the other buttons in colour, size and typeface, and passing 0 as its label should leave it out. Existing two-button calls must behave exactly as they do now. Alert dialogs stay as they are.

The confirmation and custom dialogs here are modelled on exactly two answers. Each of the three places that configures a MaterialDialog.Builder for them sets a positive text and a negative text, colours both black, applies the ripple selector and attaches onPositive and onNegative when the matching action is non-null. Nothing calls neutralText or onNeutral, although the library has a neutral action beside the other two. So a caller with three outcomes has no way to express the third one through these methods.

The styling step has the same limit. After builder.build() it fetches the button for DialogAction.POSITIVE and the one for DialogAction.NEGATIVE, and gives each the pixel text size and the bold typeface. A neutral button on a builder that reached this step would keep the library's own text size and font, next to two buttons in the house style. Adding only the label and callback would therefore look wrong, and both halves have to move together.

The simplest API is one more label and action pair, placed after the second pair and, for confirmations, before the cancel listener. That follows the order the parameters already have, so a reader of a call sees first, second, third. The action is nullable like the others: a button without an action still appears with its label and attaches no callback.

I keep every current signature. Callers reach these methods in several shapes: PrereceiptFragment passes getActivity(), AvatarPreference passes getContext(), and several dialog fragments use createCustomDialog. Changing the parameter lists would break all of them for a feature most do not need. New overloads with two extra parameters cannot be confused with the old ones, because the argument counts differ: confirmations go from eight to ten, the View form of the custom dialog from seven to nine, and the layout form from six to eight.

One alternative is a fluent request object in place of the long parameter lists. It would read better at ten arguments, but it would leave two ways to ask for the same dialog until every caller had moved, and Action0 pairs are what callers already write. Another is returning the builder so that callers add the neutral button themselves. That hands the colours and the styling order to each screen, which is precisely what the shared class exists to avoid.

With more overloads the risk is that behaviour drifts between the two-button and three-button forms. To prevent that, each two-button method becomes a short call to the three-button method of the same kind, passing a private NO_BUTTON constant of 0 and a null action. The title handling, the destroyed check and the builder setup then live only in the three-button versions. Zero is a safe marker because it is never a valid string resource id.

Two details of the confirmation overloads have to survive this. The Activity overload taking resource ids uppercases the title, whereas the Context one passes the resolved string unchanged. If I routed the Activity form straight into the Context form, that difference would vanish and existing titles would change case. Keeping each delegation within its own kind preserves both results, and the comment about case has to speak of a pair of overloads now.

The second detail is the cast. The Activity overload taking Strings checks isDestroyed(), logs and returns, and otherwise calls on with (Context) activity so that it does not select itself. The ten-argument version needs the same cast for the same reason. The guard moves there too, so a destroyed Activity shows nothing whether two or three buttons were requested, and the two-button form still passes through it.

The button setup is repeated almost word for word in the confirmation body and both custom bodies. Adding a neutral block to each would make three more copies, so I gather the button configuration into one private method, addActionButtons, which takes the builder and the three pairs. The title, content, custom view and cancel listener stay in the individual methods, since those are what actually differ. The order of builder calls shifts slightly, with the cancel listener now set before the button texts, but these are independent settings on a builder and nothing is built until afterwards.

Inside that method the neutral part runs only when the label is not NO_BUTTON. An action passed along with a 0 label is then ignored, which is right, as there is no button to press. When a label is present it gets the same black as the others. The existing btnSelector call names no particular action, so it probably covers the neutral button as well; that is worth confirming by eye on a device.

For the styling I replace the two separate blocks with a loop over DialogAction.values(). The null check stays, so a dialog type without a given button is still safe. The positive and negative buttons receive the same two calls with the same values, buttonTextSize and the bold typeface. On a two-button dialog the loop may also style a neutral button view that has no label, which should have no visible effect.

Take a two-button call on a Context with the title "Leave page?", the labels "Save" and "Discard", and an action for each. Under the present lines the builder gets "Save" as the positive text and "Discard" as the negative, both black, with both callbacks attached. Under the new lines the same call arrives with a third label of 0, skips the neutral block and produces the same two buttons and callbacks. Through the Activity resource-id form the title becomes "LEAVE PAGE?" both before and after.

Now suppose a screen wants "Save", "Discard" and "Keep editing". Today it can supply two of these and must drop the third or build its own dialog. With the new overload "Keep editing" becomes the neutral text in black, its action runs through onNeutral, and the styling loop gives it the same size and bold font. Three long labels may not fit on one row; the library probably stacks them in that case, so I add no layout handling of my own.

Tests should pin down that a three-button confirmation runs only the action of the button pressed, that a null third action still shows the label, and that a 0 label leaves no visible neutral button. They should also compare the text size and typeface of the neutral button with those of the positive one, for a confirmation and for both custom forms. Finally, the two-button calls deserve a check that the title case still differs between the Activity and Context resource-id forms, and that a destroyed Activity shows nothing.

@@ -5,7 +5,8 @@
  * Context to reach the overload that configures the builder. Every path ends in
  * buildStyledMaterialDialog, which builds the dialog and sets the title size and the button size
  * and typeface. The show methods display the result at once, while createCustomDialog returns it
- * unshown for the caller to show.
+ * unshown for the caller to show. Confirmation and custom dialogs can carry a third, neutral
+ * button; their two-button overloads delegate to the three-button ones and leave it out.
  */
 package com.jalsalix.snkrs.helpers;
 
@@ -37,6 +38,10 @@
  * styling various Dialog objects shown to the user.
  */
 public class DialogHelper {
+    // Third button label meaning "no third button"; 0 is never a valid string resource id.
+    @StringRes
+    private static final int NO_BUTTON = 0;
+
     //region Public Methods
 
     public static void showNikeServicesErrorDialog(@NonNull Context context) {
@@ -151,7 +156,28 @@
                                               @StringRes int secondButtonResId,
                                               @Nullable Action0 secondButtonAction,
                                               final DialogInterface.OnCancelListener cancelListener) {
-        // Only this overload uppercases the title; the Context resource-id overload passes it
+        showConfirmationDialog(activity, titleResId, contentResId,
+                firstButtonResId, firstButtonAction,
+                secondButtonResId, secondButtonAction,
+                NO_BUTTON, null,
+                cancelListener);
+    }
+
+    /**
+     * Three-button form of the Activity resource-id overload. The third button is the neutral one;
+     * passing 0 as its label leaves it out.
+     */
+    public static void showConfirmationDialog(@NonNull Activity activity,
+                                              @StringRes int titleResId,
+                                              @StringRes int contentResId,
+                                              @StringRes int firstButtonResId,
+                                              @Nullable Action0 firstButtonAction,
+                                              @StringRes int secondButtonResId,
+                                              @Nullable Action0 secondButtonAction,
+                                              @StringRes int thirdButtonResId,
+                                              @Nullable Action0 thirdButtonAction,
+                                              final DialogInterface.OnCancelListener cancelListener) {
+        // Only the Activity resource-id overloads uppercase the title; the Context ones pass it
         // unchanged, so the same title resource can appear in two different cases.
         showConfirmationDialog(
                 activity,
@@ -161,6 +187,8 @@
                 firstButtonAction,
                 secondButtonResId,
                 secondButtonAction,
+                thirdButtonResId,
+                thirdButtonAction,
                 cancelListener);
     }
 
@@ -171,6 +199,27 @@
                                               @Nullable Action0 firstButtonAction,
                                               @StringRes int secondButtonResId,
                                               @Nullable Action0 secondButtonAction,
+                                              final DialogInterface.OnCancelListener cancelListener) {
+        showConfirmationDialog(activity, title, content,
+                firstButtonResId, firstButtonAction,
+                secondButtonResId, secondButtonAction,
+                NO_BUTTON, null,
+                cancelListener);
+    }
+
+    /**
+     * Three-button form of the Activity String overload. The title is used as given, and passing 0
+     * as the third label leaves the neutral button out.
+     */
+    public static void showConfirmationDialog(@NonNull Activity activity,
+                                              @NonNull String title,
+                                              @NonNull String content,
+                                              @StringRes int firstButtonResId,
+                                              @Nullable Action0 firstButtonAction,
+                                              @StringRes int secondButtonResId,
+                                              @Nullable Action0 secondButtonAction,
+                                              @StringRes int thirdButtonResId,
+                                              @Nullable Action0 thirdButtonAction,
                                               final DialogInterface.OnCancelListener cancelListener) {
         // This is the same guard as on the alert path: for a destroyed Activity nothing is shown,
         // and no button action or cancel listener can run.
@@ -189,6 +238,8 @@
                 firstButtonAction,
                 secondButtonResId,
                 secondButtonAction,
+                thirdButtonResId,
+                thirdButtonAction,
                 cancelListener);
     }
 
@@ -203,6 +254,28 @@
                                               @Nullable Action0 firstButtonAction,
                                               @StringRes int secondButtonResId,
                                               @Nullable Action0 secondButtonAction,
+                                              final DialogInterface.OnCancelListener cancelListener) {
+        showConfirmationDialog(
+                context, titleResId, contentResId,
+                firstButtonResId, firstButtonAction,
+                secondButtonResId, secondButtonAction,
+                NO_BUTTON, null,
+                cancelListener);
+    }
+
+    /**
+     * Three-button form of the Context resource-id overload. The strings are used exactly as
+     * resolved, and passing 0 as the third label leaves the neutral button out.
+     */
+    public static void showConfirmationDialog(@NonNull Context context,
+                                              @StringRes int titleResId,
+                                              @StringRes int contentResId,
+                                              @StringRes int firstButtonResId,
+                                              @Nullable Action0 firstButtonAction,
+                                              @StringRes int secondButtonResId,
+                                              @Nullable Action0 secondButtonAction,
+                                              @StringRes int thirdButtonResId,
+                                              @Nullable Action0 thirdButtonAction,
                                               final DialogInterface.OnCancelListener cancelListener) {
         showConfirmationDialog(
                 context,
@@ -212,6 +285,8 @@
                 firstButtonAction,
                 secondButtonResId,
                 secondButtonAction,
+                thirdButtonResId,
+                thirdButtonAction,
                 cancelListener);
     }
 
@@ -223,7 +298,27 @@
                                               @StringRes int secondButtonResId,
                                               @Nullable Action0 secondButtonAction,
                                               final DialogInterface.OnCancelListener cancelListener) {
-        // The first button becomes the positive action and the second the negative one.
+        showConfirmationDialog(context, title, content,
+                firstButtonResId, firstButtonAction,
+                secondButtonResId, secondButtonAction,
+                NO_BUTTON, null,
+                cancelListener);
+    }
+
+    /**
+     * Configures and shows every confirmation dialog; all the other confirmation overloads end
+     * here. Passing 0 as the third label leaves the neutral button out.
+     */
+    public static void showConfirmationDialog(@NonNull Context context,
+                                              @NonNull String title,
+                                              @NonNull String content,
+                                              @StringRes int firstButtonResId,
+                                              @Nullable Action0 firstButtonAction,
+                                              @StringRes int secondButtonResId,
+                                              @Nullable Action0 secondButtonAction,
+                                              @StringRes int thirdButtonResId,
+                                              @Nullable Action0 thirdButtonAction,
+                                              final DialogInterface.OnCancelListener cancelListener) {
         // cancelListener is passed as given and handles cancellation separately from the button
         // callbacks.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
@@ -231,20 +326,11 @@
                 .titleColorRes(android.R.color.black)
                 .content(StylingUtilities.styledSpannableString(content, R.string.font_default))
                 .contentColorRes(R.color.header_h5a_color)
-                .positiveText(firstButtonResId)
-                .positiveColorRes(android.R.color.black)
-                .negativeText(secondButtonResId)
-                .negativeColorRes(android.R.color.black)
-                .cancelListener(cancelListener)
-                .btnSelector(R.color.dialog_button_ripple);
-        // A callback is attached only for a non-null action; the button still appears with its
-        // label either way.
-        if (firstButtonAction != null) {
-            builder.onPositive((materialDialog, dialogAction) -> firstButtonAction.call());
-        }
-        if (secondButtonAction != null) {
-            builder.onNegative((materialDialog, dialogAction) -> secondButtonAction.call());
-        }
+                .cancelListener(cancelListener);
+        addActionButtons(builder,
+                firstButtonResId, firstButtonAction,
+                secondButtonResId, secondButtonAction,
+                thirdButtonResId, thirdButtonAction);
 
         buildStyledMaterialDialog(builder).show();
     }
@@ -260,23 +346,35 @@
                                                  @Nullable Action0 firstButtonAction,
                                                  @StringRes int secondButtonResId,
                                                  @Nullable Action0 secondButtonAction) {
+        return createCustomDialog(context, titleResId, contentView,
+                firstButtonResId, firstButtonAction,
+                secondButtonResId, secondButtonAction,
+                NO_BUTTON, null);
+    }
+
+    /**
+     * Three-button form of the View overload, also returned unshown. Passing 0 as the third label
+     * leaves the neutral button out.
+     */
+    public static MaterialDialog createCustomDialog(@NonNull Context context,
+                                                    @StringRes int titleResId,
+                                                    @NonNull View contentView,
+                                                    @StringRes int firstButtonResId,
+                                                    @Nullable Action0 firstButtonAction,
+                                                    @StringRes int secondButtonResId,
+                                                    @Nullable Action0 secondButtonAction,
+                                                    @StringRes int thirdButtonResId,
+                                                    @Nullable Action0 thirdButtonAction) {
         // The title comes from a string resource set in bold. The false flag keeps contentView out
         // of a scroll view wrapper.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(StylingUtilities.styledSpannableString(titleResId, R.string.font_bold))
                 .titleColorRes(android.R.color.black)
-                .customView(contentView, false)
-                .positiveText(firstButtonResId)
-                .positiveColorRes(android.R.color.black)
-                .negativeText(secondButtonResId)
-                .negativeColorRes(android.R.color.black)
-                .btnSelector(R.color.dialog_button_ripple);
-        if (firstButtonAction != null) {
-            builder.onPositive((materialDialog, dialogAction) -> firstButtonAction.call());
-        }
-        if (secondButtonAction != null) {
-            builder.onNegative((materialDialog, dialogAction) -> secondButtonAction.call());
-        }
+                .customView(contentView, false);
+        addActionButtons(builder,
+                firstButtonResId, firstButtonAction,
+                secondButtonResId, secondButtonAction,
+                thirdButtonResId, thirdButtonAction);
 
         return buildStyledMaterialDialog(builder);
     }
@@ -291,13 +389,57 @@
                                                     @Nullable Action0 firstButtonAction,
                                                     @StringRes int secondButtonResId,
                                                     @Nullable Action0 secondButtonAction) {
+        return createCustomDialog(context, customLayoutResId,
+                firstButtonResId, firstButtonAction,
+                secondButtonResId, secondButtonAction,
+                NO_BUTTON, null);
+    }
+
+    /**
+     * Three-button form of the layout resource overload, also without a title. Passing 0 as the
+     * third label leaves the neutral button out.
+     */
+    public static MaterialDialog createCustomDialog(@NonNull Context context,
+                                                    @LayoutRes int customLayoutResId,
+                                                    @StringRes int firstButtonResId,
+                                                    @Nullable Action0 firstButtonAction,
+                                                    @StringRes int secondButtonResId,
+                                                    @Nullable Action0 secondButtonAction,
+                                                    @StringRes int thirdButtonResId,
+                                                    @Nullable Action0 thirdButtonAction) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                .customView(customLayoutResId, false)
-                .positiveText(firstButtonResId)
+                .customView(customLayoutResId, false);
+        addActionButtons(builder,
+                firstButtonResId, firstButtonAction,
+                secondButtonResId, secondButtonAction,
+                thirdButtonResId, thirdButtonAction);
+
+        return buildStyledMaterialDialog(builder);
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Sets the labels, colors and callbacks of the buttons on a confirmation or custom dialog. The
+     * first button becomes the positive action, the second the negative one and the third, unless
+     * its label is NO_BUTTON, the neutral one.
+     */
+    private static void addActionButtons(MaterialDialog.Builder builder,
+                                         @StringRes int firstButtonResId,
+                                         @Nullable Action0 firstButtonAction,
+                                         @StringRes int secondButtonResId,
+                                         @Nullable Action0 secondButtonAction,
+                                         @StringRes int thirdButtonResId,
+                                         @Nullable Action0 thirdButtonAction) {
+        builder.positiveText(firstButtonResId)
                 .positiveColorRes(android.R.color.black)
                 .negativeText(secondButtonResId)
                 .negativeColorRes(android.R.color.black)
                 .btnSelector(R.color.dialog_button_ripple);
+        // A callback is attached only for a non-null action; the button still appears with its
+        // label either way.
         if (firstButtonAction != null) {
             builder.onPositive((materialDialog, dialogAction) -> firstButtonAction.call());
         }
@@ -305,12 +447,15 @@
             builder.onNegative((materialDialog, dialogAction) -> secondButtonAction.call());
         }
 
-        return buildStyledMaterialDialog(builder);
-    }
-
-    //endregion
-
-    //region Private Methods
+        // Without a label there is no third button, so its action is ignored as well.
+        if (thirdButtonResId != NO_BUTTON) {
+            builder.neutralText(thirdButtonResId)
+                    .neutralColorRes(android.R.color.black);
+            if (thirdButtonAction != null) {
+                builder.onNeutral((materialDialog, dialogAction) -> thirdButtonAction.call());
+            }
+        }
+    }
 
     private static MaterialDialog buildStyledMaterialDialog(MaterialDialog.Builder builder) {
         // Prebuild the dialog.
@@ -333,17 +478,14 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.header_h3_text_size));
         }
 
-        // Apply the styling to the positive and negative buttons.
-        final MDButton positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
-        // Both buttons share one size and typeface, whichever dialog type built them.
-        if (positiveButton != null) {
-            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-            positiveButton.setTypeface(typeface);
-        }
-        final MDButton negativeButton = dialog.getActionButton(DialogAction.NEGATIVE);
-        if (negativeButton != null) {
-            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-            negativeButton.setTypeface(typeface);
+        // Apply the styling to the positive, negative and neutral buttons. They all share one size
+        // and typeface, whichever dialog type built them.
+        for (DialogAction action : DialogAction.values()) {
+            final MDButton button = dialog.getActionButton(action);
+            if (button != null) {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+                button.setTypeface(typeface);
+            }
         }
 
         // Finally return the built dialog.
